The log kept in shared preferences is divided into sessions by numbered end markers, and it starts over once session 7 has ended. The numbers cannot be trusted today. They fall back to 1 when a session ends without any entry or when the previous one never got its marker, and an ordinary entry that merely contains "END:" can change them. The log may then keep growing without starting over. Each marker should continue from the last one in the stored log, only genuine markers should count, and entries written at the same moment must not overwrite a marker or each other. The stored format stays as it is.

The end marker written by onStop is "END: " followed by sessionCount + 1, and sessionCount is a static field that starts at 0 in every process. The only thing that ever raises it is a side effect in writeToPrefs: when the last stored line contains "END:", the field takes a digit from that line. So once the log holds a marker, the number is right only if the first write of the process finds a marker at the very end of the log, and if nothing disturbs the field afterwards. Neither condition is guaranteed.

The first way it breaks is a session with no entries. If the stored log ends in "END: 3" and onStop runs without any earlier write, endFlag is built while sessionCount is still 0, so "END: 1" is stored. writeToPrefs does pick up the 3 from the last line, but by then the text of the marker is fixed.

The second way is a session that never reaches onStop, which is ordinary on Android because a process can be killed without notice. The log then holds "END: 3" followed by some entries. In the next process the last line is a plain entry, the field stays at 0, and the session closes with "END: 1" instead of "END: 4". Since the log only starts over when its last line is "END: 7", each such reset pushes that moment further away, and the string in preferences keeps growing.

The third way is the loose test. contains("END:") also matches an entry with a message such as "SEND: 010C". Take a last line that reads "2024-05-01 14:05:09.120 ... SEND: 010C": the second piece after splitting on spaces is "14:05:09.120", its first character is '1', and sessionCount becomes 1 whatever it was before. The next marker is "END: 2". A multi-line message whose last line is just "END:" is worse, because the split yields a single piece and index 1 throws out of the logging call.

The cause common to all three is that the count lives in memory while the truth is in the stored log. I could call the same parsing from onStop before building endFlag, but looking only at the last line would leave the killed-process case wrong. Storing the count under a separate preference key would work too, yet it adds a second piece of saved state that can disagree with the log, and existing logs would have no value for it. Reading the number back from the log needs no new data and works on logs already saved.

So onStop asks for the number on the last marker in the log, searching backwards, and adds one. A line counts as a marker only if it is exactly "END: " plus one digit from 1 to 7. With "END: 3" followed by entries this gives 3 and the new marker is "END: 4"; the line with "SEND: 010C" is skipped like any other entry. With no marker at all the result is 0 and the first session is "END: 1", as now.

The full log needs care. When the last line is "END: 7", the next write replaces the whole log, so an onStop that comes first has to write "END: 1" and not 8. I treat a full log as zero ended sessions there, and writeToPrefs uses the same check to decide between appending and replacing. That decision gives the same answer as the present comparison with "END: 7".

One ambiguity remains: a multi-line message can contain a line that looks exactly like a marker, and the stored format offers no way to tell them apart. I accept that, but such a line reading "END: 7" in the middle of the log must not lead to "END: 8", which nothing would recognise. Capping the new number at 7 means the log simply starts over at the following write.

There is also a race that can undo a correct marker. onStop holds the class lock, but s does not, and writeToPrefs reads the whole string, extends it and stores it again. An s call that has read the old log can store it back after the marker is written, and the marker is gone; two s calls can lose an entry in the same way. The Bluetooth scanner, the database class and the accounts manager all call s, probably from different threads. Making s synchronized puts it under the same lock. It keeps its signature, and the cost is that callers may wait for each other's write.

A test should seed the stored log and check what onStop leaves at its end: "END: 3" alone gives "END: 4", "END: 3" plus an entry gives "END: 4", an entry containing "SEND:" changes nothing, and "END: 7" leaves a log consisting only of "END: 1". It should also check that s after "END: 7" replaces the log and that a message ending in a bare "END:" line no longer makes the next write throw. The stopped flag still permits one marker per process, so each case needs that static state reset.

@@ -23,7 +23,10 @@
     private static FileOutputStream logFile;
     private static SimpleDateFormat timeFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-    private static int sessionCount = 0;
+    // A line with this prefix and a number ends a session in the log kept in shared preferences
+    private static final String END_PREFIX = "END: ";
+    // That log starts over once the session with this number has ended
+    private static final int MAX_SESSIONS = 7;
     private static boolean stopped = false;
 
     private static SharedPreferences prefs;
@@ -189,7 +192,7 @@
     }
 
     // Appends a timestamped entry to the log kept in shared preferences
-    public static void s(String TAG, String message) {
+    public static synchronized void s(String TAG, String message) {
         String logEntryStr = "" + timestamp() + " " + "galsavan.voyolibrary" + " " + TAG + ": " + message;
 
         writeToPrefs(logEntryStr);
@@ -201,16 +204,7 @@
         } else if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             String fileName = getSharedPref();
-            String lastLine;
-            if (fileName.isEmpty() == true) {
-                lastLine = "";
-            } else {
-                lastLine = fileName.split("\n")[fileName.split("\n").length - 1];
-            }
-            if (!fileName.isEmpty() && !lastLine.equals("END: 7")) {
-                if (lastLine.contains("END:")) {
-                    sessionCount = lastLine.split(" ")[1].charAt(0) - 48;
-                }
+            if (!fileName.isEmpty() && !isFull(fileName)) {
                 fileName += "\n" + message;
             } else {
                 fileName = message;
@@ -227,6 +221,33 @@
         } else {
             return "";
         }
+    }
+
+    // True if the log ends with the marker of the last session it may hold
+    private static boolean isFull(String log) {
+        String[] lines = log.split("\n");
+        return markerNumber(lines[lines.length - 1]) == MAX_SESSIONS;
+    }
+
+    // Number on the last session end marker in the log, 0 if there is none
+    private static int lastEndedSession(String log) {
+        String[] lines = log.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            int number = markerNumber(lines[i]);
+            if (number > 0) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    // Number on a session end marker, 0 if the line is anything else
+    private static int markerNumber(String line) {
+        if (!line.startsWith(END_PREFIX) || line.length() != END_PREFIX.length() + 1) {
+            return 0;
+        }
+        int number = line.charAt(END_PREFIX.length()) - '0';
+        return (number >= 1 && number <= MAX_SESSIONS) ? number : 0;
     }
 
     public static synchronized void setLogFile(FileOutputStream fos) {
@@ -247,7 +268,10 @@
     public static synchronized void onStop() {
         if (!stopped) {
             stopped = true;
-            String endFlag = "END: " + (sessionCount + 1);
+            String log = getSharedPref();
+            // A full log is replaced by the next write, so the numbers start over with it
+            int ended = isFull(log) ? 0 : lastEndedSession(log);
+            String endFlag = END_PREFIX + Math.min(ended + 1, MAX_SESSIONS);
             writeToPrefs(endFlag);
         }
     }
